The short videos by category screen loses track of the chosen category. When the category list is delivered a second time, the start position is computed wrongly, the screen can crash or jump back to the starting category, and video pages can show up twice. When the activity is recreated, a tapped category is forgotten.

Keep the selected category, with its loaded videos and paging, when a new list still contains it. After recreation, reopen that category from its first page. The selected category should be highlighted as soon as its row is on screen, without waiting for videos.

The trouble starts in `handleCategories`. It is written as if the category list arrives exactly once, but it is fed by an observer, and an observer can run again. The view model probably delivers a held list after a recreation and then a refreshed one, so a second call is a normal event that the screen has to survive.

The clearest failure is the counting loop. `currentPosition` is a field that starts at -1, and the loop adds 1 per category without ever resetting it. Take ids [a, b, c] with the hash-activity marker and `categoryId` b. The first delivery goes to 0, then to 1, matches b and stops at 1, which is right. The second delivery starts from 1, compares a at 2, then matches b at 3. `response[3]` does not exist in a list of three, so the call throws an `IndexOutOfBoundsException`.

Without the marker nothing throws, but the selection is lost. Suppose the user has tapped c and a new list arrives. The else branch sets the title and `viewModel.categoryId` from `response[0]`, so the screen claims to show a. It then calls `observeVideoResponses`, which sends whatever `page` holds at that moment. If that is the next-page token for c, the request pairs category a with a token that belongs to c.

The same method also registers a new videos observer on every call with a non-empty list. With two observers, one first-page response is handled twice. The first observer sees an empty `page`, replaces the list and stores `next_page`, say "p2". The second observer then sees "p2" and appends the same videos, so 20 videos become 40 rows. From then on, every later page that carries another `next_page` is appended twice.

Recreation has a related gap. The starting position depends only on `source` and `categoryId`, and a tap updates neither of them, so a user who has tapped c returns to the starting category. The fix for both cases is to remember the selection by id. A position is only meaningful within one list, whereas an id can be looked up in the next list and stored in the instance state.

I therefore add `selectedCategoryId`, save it in `onSaveInstanceState` and read it back in `onCreate` before `setupViewModel` runs. `viewModel.categoryId` is a tempting alternative because it already holds the value. However, a view model does not outlive the process, and I don't know what that property returns before it is first assigned. A field in the activity with null as "nothing chosen yet" avoids both questions.

`handleCategories` then has two outcomes. If videos are already being observed and the new list still contains the selected id, only `selectedIndex` changes, and the loaded videos and `page` stay as they are. Otherwise a category is selected and its first page is requested. In the example, the second delivery of [a, b, c] finds b at 1 and requests nothing. If the new list is [x, a, b, c], b is found at 2 and the videos on screen are still the right ones.

If the selected id is absent, `startingPosition` decides. It returns 0 without the marker, and the position of `categoryId` with it. When the marker is present but nothing matches, the present loop runs to the end on a first delivery and settles on the last category. I keep that result through `lastIndex`, because deep links and the hashtag screen open this activity and changing where an unknown id lands is a separate decision. The lookup for a kept category also requires a non-null `selectedCategoryId`, so an entry with a null id cannot match before anything is chosen.

Selecting a category now goes through one method, `selectCategory`, for both the starting category and a tap in `onClick`. It sets the index, the id, the view model's id and the title, and then calls `requestFirstPage`. That method clears `page` before writing it to `categoryIdInput`, so a token from another category cannot leak into the request. The `observingVideos` flag ensures that the observer is registered once per activity instance.

Recreation needs one more precaution. A surviving view model can still hold the last response in `videos`, and a new observer receives it. That response may be the third page, and with an empty `page` it would be taken for the first. I capture the held value before observing and skip that exact instance. I compare identity instead of relying on the order of calls, because the moment of delivery depends on the lifecycle state. This assumes that a new request yields a new response object, which is probably so but still has to be checked in the view model.

The highlight has to change as well. At present it is applied by the first video response or by status 9021, guarded by `initialScrollDone`. A refreshed list that keeps its videos triggers no new request, so neither event can be counted on to highlight the row at its new position. Resetting `initialScrollDone` would therefore leave the strip without a highlight. The highlight depends on the row being laid out, so I tie it to that: `highlightSelectedAfterLayout` waits for the next layout of the category list, and its `scrollToPosition` call requests one and brings the row into view.

The callback reads `selectedIndex` when it runs instead of capturing a position, so a tap that gets in first is not undone. I also post the work from the layout listener, which keeps adapter calls out of the layout pass. With this in place, `currentPosition` and `initialScrollDone` have no purpose, and the video and status handlers lose their highlight branches. The visible difference is that the starting category is highlighted before its videos arrive.

`highlightedIndex` records only a row that was really highlighted. Today `selectedIndex` is updated even when the holder is null, so a later `unhighlight` can target a row that was never marked. `clearHighlight` runs before `setCategories`, while the old position still refers to the old list. Doing it afterwards could pass an index beyond the end of a shorter list. An empty list clears the highlight and returns, and the remembered id is still there for the next list.

Tests should deliver [a, b, c] twice with `categoryId` b and check that b stays selected, that `categoryIdInput` is written once, and that one response fills the list once. Another case should tap c, deliver [x, a, b, c] and expect the highlight on position 3 with `page` untouched. A third should tap c, load a second page, recreate the activity, and expect c with an empty page request and the held response ignored. Finally, a marker with an unknown id should still open the last category.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of short videos filtered by category: a horizontal-style list of categories and a
  * list of videos that pages in as the user scrolls. Category data comes from the view model's
- * categories LiveData into handleCategories. That method picks the starting category: the id
- * passed in the intent when the hash-activity marker is present, otherwise the first one. It then
- * starts observing videos. Paging runs through the shared page field. It is empty for a fresh list
+ * categories LiveData into handleCategories. On the first list that method picks the category
+ * restored from saved state, else the id passed in the intent when the hash-activity marker is
+ * present, else the first one. Later lists keep the selected category and its videos if they still
+ * contain it. Paging runs through the shared page field. It is empty for a fresh list
  * and holds next_page afterwards, and each load is requested by writing it to categoryIdInput. A
- * separate status LiveData hides spinners and finishes the first highlight.
+ * separate status LiveData hides spinners.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_short_videos
 
@@ -67,15 +68,19 @@
      */
     private var loadingMore = false
     /**
-     * Becomes true once the starting category has been highlighted, after which highlightCategory
-     * also clears the previous highlight.
-     */
-    private var initialScrollDone = false
+     * Position of the highlighted category row, or NO_POSITION while no row is highlighted.
+     */
+    private var highlightedIndex = RecyclerView.NO_POSITION
     private var selectedIndex = 0
     /**
-     * Starts at -1 so that the counting loop in handleCategories ends on the matching index.
-     */
-    private var currentPosition = -1
+     * Id of the category on screen, null until one is chosen. It is kept in the saved state and
+     * finds the category again in a new list, where its position may differ.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * Prevents a second videos observer, which would handle every response twice.
+     */
+    private var observingVideos = false
     /**
      * Empty means "load the first page" or "nothing more to load"; otherwise it holds the
      * next_page value from the last response.
@@ -105,6 +110,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_videos_by_category)
+        selectedCategoryId = savedInstanceState?.getString("selected_category_id")
         setupViewModel()
         setupViews()
 
@@ -114,6 +120,11 @@
         MagtappApplication.logEvent("shorts_category_open", Bundle().apply {
             putString("category", category ?: "Default")
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_category_id", selectedCategoryId)
     }
 
     private fun setupViews() {
@@ -162,19 +173,37 @@
     }
 
     private fun highlightCategory(position: Int) {
-        // On the first call the previous index is left alone, because nothing has been highlighted
-        // yet.
-        if (initialScrollDone && selectedIndex != position) {
-            adapter.unhighlight(selectedIndex)
-        }
-        selectedIndex = position
-        // The holder is null if that row isn't laid out yet; then only selectedIndex and nothing
-        // else changes.
+        if (highlightedIndex != position) clearHighlight()
+        // The holder is null if that row isn't laid out; then no new row is highlighted.
         val holder = binding.categoriesRecycler.findViewHolderForLayoutPosition(position)
         holder?.run {
             (holder as CategoriesAdapter.CategoryViewHolder).binding.setSelected(true)
             adapter.setHighlighted(position, true)
-        }
+            highlightedIndex = position
+        }
+    }
+
+    private fun clearHighlight() {
+        if (highlightedIndex == RecyclerView.NO_POSITION) return
+        adapter.unhighlight(highlightedIndex)
+        highlightedIndex = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the selected category and highlights its row once the list has been laid out.
+     */
+    private fun highlightSelectedAfterLayout() {
+        binding.categoriesRecycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // selectedIndex is read late, so a tap in the meantime wins.
+                v.post { highlightCategory(selectedIndex) }
+            }
+        })
+        binding.categoriesRecycler.scrollToPosition(selectedIndex)
     }
 
     private fun handleStatus(
@@ -188,14 +217,6 @@
                 hide(binding.progressBarBottom)
             }
             9021 -> {
-                // Covers the case where the status arrives before any video data has done the
-                // first highlight.
-                if (!initialScrollDone) {
-                    if (currentPosition > -1) {
-                        highlightCategory(currentPosition)
-                        initialScrollDone = true
-                    }
-                }
                 loadingMore = false
                 binding.isLoading = false
                 binding.noVideosText.text = "No Videos Found"
@@ -204,39 +225,56 @@
     }
 
     /**
-     * Registers the videos observer and then requests the current page, which is empty here, so
-     * the first response replaces the list.
-     */
-    private fun observeVideoResponses() {
-        viewModel.videos.observe(this, { handleVideosResponse(it) })
+     * Requests the first page of the selected category, so the next response replaces the list.
+     * The videos observer is registered on the first call only.
+     */
+    private fun requestFirstPage() {
+        page = ""
+        if (!observingVideos) {
+            observingVideos = true
+            // After a recreation the view model may still hold the last response, possibly a later
+            // page, so that instance is skipped.
+            val heldOver = viewModel.videos.value
+            viewModel.videos.observe(this, { if (it !== heldOver) handleVideosResponse(it) })
+        }
         viewModel.categoryIdInput.value = page
+    }
+
+    private fun selectCategory(position: Int, id: String, name: String) {
+        selectedIndex = position
+        selectedCategoryId = id
+        viewModel.categoryId = id
+        showCategoryTitle(name)
+        requestFirstPage()
+    }
+
+    private fun startingPosition(categories: List<VideoCategoryData>): Int {
+        if (source != "from_hash_activity") return 0
+        // If nothing matches the id from the intent, the last category is used.
+        val position = categories.indexOfFirst { it.id == categoryId }
+        return if (position >= 0) position else categories.lastIndex
     }
 
     private fun handleCategories(response: List<VideoCategoryData>) {
         hide(binding.progressBar)
         hide(binding.progressBarBottom)
+        // The highlighted position refers to the old list, so it is cleared before the swap.
+        clearHighlight()
         adapter.setCategories(response.toMutableList())
-        if (response.isNotEmpty()) {
-            if (source == "from_hash_activity") {
-                for (datum in response) {
-                    // With ids [a, b, c] and categoryId b, this goes -1→0→1 and stops at 1. If
-                    // nothing matches, it ends on the last index.
-                    currentPosition += 1
-                    if (categoryId == datum.id)
-                        break
-                }
-                // The name and id are force-unwrapped, so a category missing either throws here.
-                showCategoryTitle(response[currentPosition].name!!)
-                viewModel.categoryId = response[currentPosition].id!!
-                binding.categoriesRecycler.scrollToPosition(currentPosition)
-                observeVideoResponses()
-            } else {
-                showCategoryTitle(response[0].name!!)
-                viewModel.categoryId = response[0].id!!
-                currentPosition = 0
-                observeVideoResponses()
-            }
-        }
+        if (response.isEmpty()) return
+        val keptPosition = response.indexOfFirst {
+            selectedCategoryId != null && it.id == selectedCategoryId
+        }
+        if (observingVideos && keptPosition >= 0) {
+            // The category is already on screen, so its videos and page stay as they are.
+            selectedIndex = keptPosition
+        } else {
+            val position = if (keptPosition >= 0) keptPosition else startingPosition(response)
+            val category = response[position]
+            // The name and id are force-unwrapped, so a category missing either throws here.
+            selectCategory(position, category.id!!, category.name!!)
+        }
+        highlightSelectedAfterLayout()
     }
 
 
@@ -250,10 +288,6 @@
             // An empty page means this response is the first page, so the list is replaced;
             // otherwise it is appended.
             if (page.isEmpty()) {
-                if (!initialScrollDone) {
-                    highlightCategory(currentPosition)
-                    initialScrollDone = true
-                }
                 videoAdapter.setVideoList(response.data as ArrayList)
             } else {
                 videoAdapter.appendVideos(response.data as ArrayList)
@@ -271,12 +305,8 @@
      */
     override fun onClick(position: Int) {
         highlightCategory(position)
-        adapter.getCategory(position).run {
-            viewModel.categoryId = id!!
-            showCategoryTitle(name!!)
-        }
-        page = ""
-        viewModel.categoryIdInput.value = page
+        val category = adapter.getCategory(position)
+        selectCategory(position, category.id!!, category.name!!)
     }
 
     private fun showCategoryTitle(categoryTitle: String) {
